The main-screen tests check what the app does when a request goes through. They barely check what happens when the user or the page backs out. Nothing tests cancelling the file chooser or the camera, even though the WebView waits until the page's file input gets an answer. The alert after destroy is said to be cancelled, but its result is never checked. Unknown or malformed bridge messages, and ordinary requests that should go to the WebView untouched, are also unchecked. These declined paths need tests that show the page gets an answer and nothing else happens.

The tests all follow one pattern. They start an AppRun, act on the WebView's clients or bridge as the page would, and then check what the app did. They are good at the positive outcomes. A posted form is decrypted, a notification URL is loaded, a popup is stacked, a chosen image reaches the page's callback. What they rarely say is what the app does when a request is declined or abandoned. For a WebView those are the paths that most easily leave the page stuck.

The clearest gap is the file input. chosenImageGoesBackToThePage drives onShowFileChooser twice. It answers once with RESULT_OK and a data Uri under request code 1, and once with RESULT_OK and no data under request code 101. The WebView's contract is that every onShowFileChooser that returns true must end with exactly one call to the ValueCallback. If the user presses back in the gallery or the camera, the result is RESULT_CANCELED. If the app drops that result, the page's file input stays dead until the page reloads. Nothing in the file pins that down today.

I want a separate test for the cancel path. It should start a gallery chooser, answer request code 1 with RESULT_CANCELED and null data, and check three things. The callback was called at all. What it got carries no file. webViewManager.getUploadMessage() is null again. To know the callback ran, rather than inferring it from a value, I record the call in an AtomicBoolean from a lambda that also stores the Uri array. A plain chosen::set cannot tell "never called" from "called with null".

The check on the value is deliberately "null or empty array". Both are valid ways to tell the WebView that nothing was picked, and the test should not care which one the app uses. This is a new case, so it loosens nothing that exists. It only says the answer contains no Uri.

The second half of that test asks whether a cancel leaves the fragment ready for the next input. Some chooser handlers refuse a new chooser while an old callback is still stored. So after the cancel I open another gallery chooser. Its wrapped intent must still be ACTION_GET_CONTENT, and a RESULT_OK with an image Uri must still reach the page. Then I do the same cancel on the camera path. I open a capture chooser, answer request code 101 with RESULT_CANCELED, and expect the recorded callback to fire again with no file and the stored upload callback to be cleared. I reset the AtomicBoolean before the camera run so that the first cancel cannot satisfy the second check.

The camera path needs the same setup the existing test does: a camera device added to the shadow CameraManager, and a ResolveInfo for ACTION_IMAGE_CAPTURE registered with the shadow PackageManager. Copying those nine lines into a second test would be poor style. Instead I move them into a private helper that both tests call. It has to be an instance method, because it reaches the app field. The fully qualified class names stay as they are, in keeping with how the file already spells those rarely used types. The existing test keeps its comment about the camera writing to the app's file, and the helper gets the comment about why the device and activity are registered. chosenImageGoesBackToThePage behaves exactly as before; only where the setup lives changes.

The alert test has a similar hole. Its comment says a page alert after the screen is gone "is cancelled, not shown". It then only asserts that onJsAlert returns true, and it passes a JsResult whose receiver does nothing. A true return with no answer at all would pass just as well. So would a dialog shown on a dead window.

I sharpen it in two ways. First, the JsResult gets a receiver that sets an AtomicBoolean. JsResult calls its receiver from both confirm and cancel, so a true flag means the page was answered. getResult() being false then means the answer was a cancel. Second, I keep the latest dialog before destroy, which is the confirm dialog from just above. After the late alert and AppRun.idle, the latest dialog must still be that same object, so no new dialog appeared.

For page events, the test shows that a file.portal.example document is swapped for a text/plain response and opened outside. It never shows that ordinary requests are left alone. If the interception ever matched too broadly, every stylesheet would open a browser. I add that a request to https://app.example/style.css and one to https://a.portal.example/ both get null from shouldInterceptRequest, which is the WebView's signal to load the resource itself.

I considered also asserting there that no activity was started. Where started intents sit relative to the browser intent depends on how the shadow orders its queue, so I keep that test to the return values.

The bridge test already says an empty message starts nothing and leaves the activity open. The other ways a message can be unusable are not covered: valid JSON with an action the app does not know, and text that is not valid JSON. Each is a realistic page-side mistake. A JSONException that escapes would crash the app, not just the bridge call. So after the empty message I send {"action":"unknownAction"} and then {"action":. For each I assert that no activity was started. The queue is empty at that point, because the openAppStore intent was already taken and the empty message started nothing.

I also assert that the brightness set by lightoff, -0.003921569, is unchanged, and that the activity is not finishing. An unknown action that fell through to a default branch would most likely show up in one of those.

Here is the alert path as an example. Today, a JsResult with an empty receiver passed after destroy gives true from onJsAlert. That one assertion passes whether the app cancels, confirms or ignores the result. With the new lines, a cancel makes the recorded flag true and getResult() false, and the latest dialog stays the confirm dialog. A confirm would fail on getResult(). Ignoring the result would fail on the flag. A shown dialog would fail on the identity check.

A second example is the gallery cancel. With onActivityResult(1, RESULT_CANCELED, null), the present tests assert nothing at all. With the new lines the flag must be true, the stored value must be null or empty, and getUploadMessage() must be null. The following OK result with content://media/external/images/1 must then arrive as element 0.

The only new import is AtomicBoolean. ValueCallback is written out in full where the shared lambda is declared, as the file does for other one-off types. No existing assertion is removed or weakened.

@@ -50,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
@@ -172,6 +173,11 @@
         Intent browser = shadowOf(run.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://file.portal.example/doc.pdf", browser.getDataString());
+
+        // A request that is not a file.portal.example document is left to the WebView (null),
+        // which loads it itself.
+        assertNull(client.shouldInterceptRequest(web, AppRun.request("https://app.example/style.css")));
+        assertNull(client.shouldInterceptRequest(web, AppRun.request("https://a.portal.example/")));
     }
 
     @Test
@@ -247,15 +253,7 @@
         assertNull(run.fragment.webViewManager.getUploadMessage());
 
         // A capture input opens the camera app, which writes the photo to the app's file.
-        shadowOf(app.getSystemService(android.hardware.camera2.CameraManager.class)).addCamera("0",
-                org.robolectric.shadows.ShadowCameraCharacteristics.newCameraCharacteristics());
-        // A camera device and an activity that answers ACTION_IMAGE_CAPTURE are registered, so the
-        // capture path can resolve a camera app.
-        android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Capture";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         run.web().getWebChromeClient().onShowFileChooser(run.fragment.mainWebView, chosen::set, new Chooser(true));
         Intent capture = shadowOf(run.activity).getNextStartedActivityForResult().intent;
         // The output Uri given to the camera belongs to the app's content provider authority. A
@@ -264,6 +262,57 @@
         assertEquals("com.pelribex.intranet2.provider", photo.getAuthority());
         run.fragment.onActivityResult(101, Activity.RESULT_OK, null);
         assertEquals(photo, chosen.get()[0]);
+    }
+
+    @Test
+    public void cancelledChooserAnswersThePageWithNoFileAndAllowsAnotherPick() {
+        AppRun run = AppRun.start();
+        // The WebView waits for an answer to every file input, so backing out of the chooser must
+        // still call the page's callback, with no file. answered shows that the call happened.
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Uri[]> chosen = new AtomicReference<>();
+        android.webkit.ValueCallback<Uri[]> page = uris -> {
+            answered.set(true);
+            chosen.set(uris);
+        };
+        run.web().getWebChromeClient().onShowFileChooser(run.fragment.mainWebView, page, new Chooser(false));
+        shadowOf(run.activity).getNextStartedActivityForResult();
+        run.fragment.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertTrue(answered.get());
+        assertTrue(chosen.get() == null || chosen.get().length == 0);
+        assertNull(run.fragment.webViewManager.getUploadMessage());
+
+        // The cleared callback lets the next file input open a chooser again, and its pick still
+        // reaches the page.
+        Uri image = Uri.parse("content://media/external/images/1");
+        run.web().getWebChromeClient().onShowFileChooser(run.fragment.mainWebView, page, new Chooser(false));
+        Intent chooser = shadowOf(run.activity).getNextStartedActivityForResult().intent;
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, inner.getAction());
+        run.fragment.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(image, chosen.get()[0]);
+
+        // Backing out of the camera, request code 101, answers the page the same way.
+        registerCamera();
+        answered.set(false);
+        run.web().getWebChromeClient().onShowFileChooser(run.fragment.mainWebView, page, new Chooser(true));
+        shadowOf(run.activity).getNextStartedActivityForResult();
+        run.fragment.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        assertTrue(answered.get());
+        assertTrue(chosen.get() == null || chosen.get().length == 0);
+        assertNull(run.fragment.webViewManager.getUploadMessage());
+    }
+
+    // Registers a camera device and an activity that answers ACTION_IMAGE_CAPTURE, so the capture
+    // path of a file input can resolve a camera app.
+    private void registerCamera() {
+        shadowOf(app.getSystemService(android.hardware.camera2.CameraManager.class)).addCamera("0",
+                org.robolectric.shadows.ShadowCameraCharacteristics.newCameraCharacteristics());
+        android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     @Test
@@ -286,11 +335,19 @@
         AppRun.idle();
         assertFalse(confirm.getResult());
 
-        // A page alert after the screen is gone is cancelled, not shown.
+        // A page alert after the screen is gone is cancelled, not shown. The confirm dialog stays
+        // the latest one, and the receiver records that the page got its answer.
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
         run.controller.pause().stop().destroy();
+        AtomicBoolean answered = new AtomicBoolean();
+        JsResult late = new JsResult(result -> answered.set(true));
         // onJsAlert still returns true after destroy, which tells the WebView the alert is
         // handled, so it shows no dialog of its own.
-        assertTrue(chrome.onJsAlert(run.fragment.mainWebView, "https://app.example/", "늦은 알림", new JsResult(result -> { })));
+        assertTrue(chrome.onJsAlert(run.fragment.mainWebView, "https://app.example/", "늦은 알림", late));
+        AppRun.idle();
+        assertTrue(answered.get());
+        assertFalse(late.getResult());
+        assertEquals(shown, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -334,6 +391,16 @@
         // An empty message starts nothing and leaves the activity open.
         run.pageSays("");
         assertNull(shadowOf(run.activity).getNextStartedActivity());
+        assertFalse(run.activity.isFinishing());
+
+        // An action the app does not know, or a message that is not valid JSON, is ignored the
+        // same way: nothing starts, the brightness stays as lightoff left it, and the activity
+        // stays open.
+        run.pageSays("{\"action\":\"unknownAction\"}");
+        assertNull(shadowOf(run.activity).getNextStartedActivity());
+        run.pageSays("{\"action\":");
+        assertNull(shadowOf(run.activity).getNextStartedActivity());
+        assertEquals(-0.003921569f, run.activity.getWindow().getAttributes().screenBrightness, 0.0001f);
         assertFalse(run.activity.isFinishing());
 
         // A rebuilt view gets a bridge of its own, on its own web view.
